App messages whose template cannot be synced are meant to be dropped, but two paths break that rule. A message that updates an already stored card (act show, or any other act on a non-SceneCard) is written without syncing its template at all, so the stored card can point at a template that is not on the device. Also, the rule timestamp is written before routing, so an app message that is later discarded still advances its rule's timestamp. A dropped app message should leave no trace in local storage. Template syncing should cover every update that rewrites card content.

Today run calls updateRuleGmt for every message straight after parsing and tracing, before it decides where the message goes. updateRuleGmt writes the message's gmtNew into arg0 of the rule that matches its rule ID and group ID. Only then does run route the message to processRemind, processScene or processApp. Inside processApp, a new message goes through syncTpl, and a false result skips the insert, which is the documented "drop". By then, though, the rule row has already been changed.

The second gap is in the existing-message branch of processApp. When MsgDao.getMsg finds a stored copy, the show act calls MsgDao.updateMsg with the new content. Any other act except no-refresh does the same unless the stored card type is SceneCard. Neither of these paths calls syncTpl. processRemind and processScene both sync before they store, and the new-message path syncs too. An update that brings a different tplId is the only write that never fetches its template.

Take an example. A stored message has dataId d1 under app_weather with tplId 5. A push arrives for d1 with act show and tplId 7, and syncing 7 would fail. Today the stored row is rewritten to reference template 7 and updateAppDb refreshes the summary, and the card probably cannot render. After the fix, syncTpl(7) runs, returns false and logs "discard this msg". processApp returns before writing anything, so the row still references template 5.

For the timestamp, take a brand-new app message with group 3, rule 9, gmtNew 2000 and a tplId whose sync fails. Today arg0 of that rule becomes 2000, yet nothing is inserted. arg0 is probably a "latest seen" marker for the rule. If so, a later fetch or rule evaluation would treat 2000 as already received, and the discarded message would never come back. After the fix the rule row is not touched, because the sync fails before updateRuleGmt is reached.

I put the template decision at the top of the non-link branch of processApp, right after the lookup, instead of adding a syncTpl call inside each update branch. One check can then decide whether the message survives, and only a surviving message gets updateRuleGmt. That keeps the old order for kept messages: the rule timestamp is written before the insert and dispatchEvent, or before the update, just as it was when run wrote it first. I do not want to move updateRuleGmt after the stored change. The rule engine receives dispatchEvent right after the insert and may read arg0, so the order could matter.

The check has to skip the paths that keep the stored copy. A no-refresh duplicate only goes to MsgDao.handleDuplicateMsg. A stored SceneCard under an act other than show is left as it is. Neither writes new content, so neither needs a template. If I synced there, a duplicate push could be dropped just because a template fetch failed, and handleDuplicateMsg would no longer run. The SceneCard path still calls updateAppDb. That only reads secondLogoText from the JSON content and does not depend on a template, so it stays outside the sync requirement. When tplId is null or not positive, syncTpl returns true without syncing, so messages without a template behave exactly as before.

In run, the early updateRuleGmt call moves into the remind and home branches, still before their processing. Those messages are stored even when their sync fails, so their timestamp behaviour must not change. That includes a remind card whose content is not a JSON object: it is not stored, but its timestamp was written first and still is. Changing that is not part of this task. The weblink and deeplink branch of processApp never syncs or stores. It must still advance the timestamp, so it now calls updateRuleGmt before sending the ACTION_MSG event.

Callers are not affected in their signatures. AppMsgHandler submits new MsgProcessor instances, and ReadMsgProcessor calls the static updateAppDb, which is unchanged. sceneTrace still runs for every message that carries a group ID, dropped or not. It is a receive event, not storage, and counting received messages is what it is for.

Several comments have to follow the change. The class header says run records the rule timestamp up front and that a failed template sync drops app messages. The routing comment in run says updateRuleGmt is called for every message before routing. The updateRuleGmt javadoc should state that callers invoke it only for kept messages. I also add a short comment at the new check explaining which paths need a template.

A test should pin the existing-message case first. Store d1 with one template, then push an update with act show and a tplId whose sync fails, and check that the stored copy and the app summary are unchanged. A second case checks that a new app message with group and rule IDs and a failing sync leaves arg0 of its rule untouched. A third checks that a no-refresh duplicate with a failing template is still handled as a duplicate. Remind and home messages with a failing sync should still be stored and still update arg0.

@@ -1,11 +1,12 @@
 /*
  * Turns one incoming card message, given as JSON text or as an already parsed CardMsg, into local
- * storage updates. run parses the payload if needed and records a trace event and rule timestamp
- * when the message carries group IDs. It then routes the message: remind cards get their JSON
- * content unpacked and stored, messages whose show value starts with home are stored and added to
- * the home list, and all others are handled per app by their act value. For app messages a failed
- * template sync drops the message, while remind and home messages are stored anyway. Exceptions
- * are caught and logged inside run.
+ * storage updates. run parses the payload if needed and records a trace event when the message
+ * carries a group ID. It then routes the message: remind cards get their JSON content unpacked and
+ * stored, messages whose show value starts with home are stored and added to the home list, and
+ * all others are handled per app by their act value. For app messages, whether new or rewriting a
+ * stored copy, a failed template sync drops the message before anything is written, while remind
+ * and home messages are stored anyway. The rule timestamp is recorded for messages that carry
+ * group and rule IDs and are kept. Exceptions are caught and logged inside run.
  */
 package com.yunos.lifecard.sys.appSys;
 
@@ -94,15 +95,16 @@
                 sceneTrace(model);
             }
 
-            // Called for every message before routing; updateRuleGmt writes only when both group
-            // and rule IDs are present.
-            updateRuleGmt(model);
-
             String show = model.getShow();
             Log.d(TAG, "scene card judge show=" + show);
             // Routing order matters: a remind card goes to processRemind even if its show value
             // starts with home.
+            // Remind and home messages are stored even when their template sync fails, so their
+            // rule timestamp is written before processing. App messages write it in processApp
+            // only once they are kept. updateRuleGmt writes only when both group and rule IDs
+            // are present.
             if("remind".equals(model.getCardtype())){
+                updateRuleGmt(model);
                 Log.d(TAG, "remind card msg:"+mdata);
                 try {
                     processRemind(model);
@@ -110,6 +112,7 @@
                     Log.e(TAG, "JSONException:" + e);
                 }
             }else if(!StringUtils.isEmpty(show) && show.startsWith(HOME_FLAG)){
+                updateRuleGmt(model);
                 processScene(model);
             }else{
                 processApp(model);
@@ -244,6 +247,7 @@
         // Link actions are sent as ACTION_MSG events carrying the message JSON and are never stored.
         if ("weblink".equals(act) || "deeplink".equals(act)) {
             Log.d(TAG, "MsgProcesser run action msg, action:" + model.getAct() + ",appid:" + model.getAppId());
+            updateRuleGmt(model);
             Message msg = Message.obtain();
             msg.what = EventCenter.ACTION_MSG;
             msg.obj = GsonUtil.toJson(model);
@@ -254,14 +258,24 @@
             // The lookup uses both data ID and app ID, so the same data ID under another app
             // counts as a new message.
             LifeMsgModel info = MsgDao.getMsg(mContext, dataId, appId);
+            // Every path that writes the message content needs its template: new messages, show
+            // updates and updates of cards other than SceneCard. A no-refresh duplicate and a
+            // stored SceneCard keep the stored copy, so they need no sync.
+            boolean keepsStoredCopy = info != null && ("no-refresh".equals(act)
+                    || (!"show".equals(act) && SCENE_CARD.equals(info.getCardtype())));
+            // A failed sync drops the message before anything is written, the rule timestamp
+            // included.
+            if (!keepsStoredCopy && !syncTpl(mContext, model.getTplId())) {
+                Log.e(TAG, "drop app msg, act:" + act + ",appid:" + appId + ",dataid:" + dataId);
+                return;
+            }
+            updateRuleGmt(model);
             if (info == null) {
                 //new msg
-                if (syncTpl(mContext, model.getTplId())) {
-                    if (MsgDao.insertMsg(mContext, model)) {
-                        dispatchEvent(model, GsonUtil.toJson(model));
-                        //update db
-                        updateAppDb(mContext,model);
-                    }
+                if (MsgDao.insertMsg(mContext, model)) {
+                    dispatchEvent(model, GsonUtil.toJson(model));
+                    //update db
+                    updateAppDb(mContext,model);
                 }
             } else {
                 Log.d(TAG, "MsgProcesser run, act:" + act + " dataId: " + dataId);
@@ -320,6 +334,8 @@
 
     /**
      * Stores the message's gmtNew as arg0 of the rule matching both its rule ID and group ID.
+     * It is called only for messages that are kept, so an app message dropped because its
+     * template could not be synced never moves arg0.
      */
     private void updateRuleGmt(CardMsg model){
         Log.d(TAG, "updateRuleGmt");
